The status decoder keeps only one fault from the controller's error byte. When several fault bits are set at once, for example a general fault together with a lost connection to the controller, every fault except the one on the highest bit is silently dropped, so the app cannot show or record the full picture. Callers need a way to get every active fault from a status string, or from the raw error byte, in a fixed order. The single fault text that status parsing stores today must stay exactly as it is.

Today parseStatus cuts characters 26 to 28 out of the hex status, turns them into one byte with hexStringToBytes, and renders that byte as eight characters with byteToBinaryString, highest bit first. It then resets the error text to an empty string and walks an else-if chain over the eight characters. The first '1' it meets picks a message and the chain stops. So the stored text is always the fault on the highest set bit, or an empty string when no bit is set.

The byte really is a bit field: each of its eight bits is an independent fault flag, and nothing in the protocol says they exclude each other. Low voltage and a throttle fault can plainly happen at the same moment. The else-if chain is the reason the others vanish, and because the messages sit inside that chain, no other code can reach the mapping from bit to text. Anyone who wants the full set has to copy the eight strings and the bit order somewhere else.

I want the bit-to-text mapping in one place and a way to read every set bit from it. I will pull the eight messages into a private static array, ordered the same way byteToBinaryString lists the bits, so index 0 is bit 7 and index 7 is bit 0. A public errorsOf(byte) walks the binary string and gathers the message for each '1', highest bit first. A public parseErrors(String hex) reads the same character range parseStatus uses and passes that byte on. The byte form matters because the BLE layer hands over raw byte arrays, and MyApplication converts them with bytesToHexString only to post them. A caller already holding the byte should not need a round trip through hex.

parseStatus then calls parseErrors and stores the first element, or an empty string if the list is empty. The first element is the highest set bit, which is exactly what the else-if chain picks, so the stored text does not change for any of the 256 possible byte values. CurrStatus keeps its single error field and callers that read it see no difference. I also thought about having parseStatus join all messages into that field. That would change text that MainActivity stores in MyApplication.mCurrStatus and that the rules tests probably compare. The task is to expose the extra faults, not to change what is stored, so the field stays as it is and the full list comes from the new methods.

I also considered returning a bit mask or an array of booleans instead of messages. Callers would then need their own copy of the texts, which is the duplication I am trying to end. A list of strings matches what parseStatus already stores, and a caller that needs bits still has byteToBinaryString. I return a fresh ArrayList each time, so a caller can sort it or trim it without touching anything shared, and the private array can't be changed from outside. Joining with a separator for display is left to the caller. The file already imports List and ArrayList, so no new imports are needed. I use a plain index loop with no lambdas and no String.join, because String.join would need a newer Android API level than the support-library code here suggests.

Take an error byte of "81". Today the binary string is "10000001", the chain stops at position 0, and the stored error is "其它故障". Bit 0, "与控制器通讯故障", is lost. With the change, parseErrors returns ["其它故障", "与控制器通讯故障"], and parseStatus still stores "其它故障". For "00" the binary string is all zeros, the list is empty, and the stored error stays the empty string, as before.

Take "12", binary "00010010". Today the first '1' is at position 3, so the error is "欠压保护". The new list is ["欠压保护", "霍尔故障"], and its first element is again "欠压保护". Lowercase input such as "a0" works too, because hexStringToBytes upper-cases before looking up digits, and the list then holds "其它故障" and "电机缺相故障".

For edge cases, parseErrors behaves like parseStatus on short input. A hex string shorter than 28 characters throws StringIndexOutOfBoundsException from substring, the same exception parseStatus throws. I don't add a guard, because parseStatus has never checked length and the decoders should fail the same way. A non-hex character in that range gives -1 from charToByte, and the resulting byte just has bits set like any other byte. Again this matches what the old chain did with the same byte. errorsOf itself accepts any byte and always produces between zero and eight entries.

The loop runs to ERROR_MESSAGES.length, and byteToBinaryString always yields eight characters, so charAt cannot run past the end as long as the array has eight entries. I'll state the ordering in the array's comment so nobody later reorders the texts into bit 0 first and quietly swaps the meanings.

Some comments have to follow the code. The comment inside parseStatus says the else-if chain keeps only the first set bit. It becomes a note that only the first fault is stored, as before, and that parseErrors gives the full list. The parseStatus Javadoc gains a sentence that the stored error is the highest set fault bit. The header comment at the top of the class describes how parseStatus chains the conversions. It should also say that the fault byte can now be read as a full list and in what order.

A test should pin down several things. All 256 byte values should give parseStatus the same error text the old chain gave, ideally by checking that the stored text equals the first element of errorsOf, or the empty string when that list is empty. errorsOf((byte) 0x81) should return the two messages in highest-bit-first order. errorsOf((byte) 0xFF) should return all eight in array order, and errorsOf((byte) 0) should return an empty list. parseErrors on the same status string the rules test already builds, "5a0f03" followed by the fields, should agree with errorsOf on the byte from characters 26 to 28.

@@ -4,7 +4,8 @@
  * parseStatus chains together. parseStatus takes a hex status string and cuts fixed character
  * ranges from it. It turns each range into bytes with hexStringToBytes, then reads numbers with
  * byteToInt or byteArrayToInt and bit flags with byteToBinaryString. Every two-byte number is read
- * high byte first.
+ * high byte first. The fault byte can also be read as a full list with parseErrors or errorsOf,
+ * one message per set bit, highest bit first, while parseStatus keeps only the first of them.
  */
 package cn.evlevo.ble.common.utils;
 
@@ -37,6 +38,21 @@
  * @desc 常用小工具
  */
 public class CommonUtils {
+
+    /**
+     * Fault texts of the status error byte, in the order byteToBinaryString lists the bits, so
+     * index 0 is bit 7 and index 7 is bit 0.
+     */
+    private static final String[] ERROR_MESSAGES = {
+            "其它故障",
+            "断电刹把启动",
+            "电机缺相故障",
+            "欠压保护",
+            "控制器故障",
+            "转把故障",
+            "霍尔故障",
+            "与控制器通讯故障"
+    };
 
     /**
      * model转换
@@ -348,7 +364,8 @@
      * Expects at least 28 hex characters, ignores the first 6, and uses two characters per byte.
      * Speed, total and current distance are divided by 10, so "012C" at characters 8 to 12 gives
      * 300 and a speed of 30.0. The flag string lists bit 7 first, so the lock flag is the highest
-     * bit.
+     * bit. The stored error is the fault on the highest set bit of the error byte, or an empty
+     * string when none is set; parseErrors lists all of them.
      */
     public static CurrStatus parseStatus(String hex) {
         CurrStatus currStatus = new CurrStatus();
@@ -390,20 +407,41 @@
             currStatus.setLevel(3);
         }
         //异常
-        String err = CommonUtils.byteToBinaryString(CommonUtils.hexStringToBytes(hex.substring(26, 28))[0]);
-        // Starting empty means no set error bit leaves an empty string; the else-if chain keeps
-        // only the first set bit counting from the highest, so with bits 7 and 0 both set only the
-        // first message is stored.
-        currStatus.setErr("");
-        if (err.substring(0, 1).equals("1")) currStatus.setErr("其它故障");
-        else if (err.substring(1, 2).equals("1")) currStatus.setErr("断电刹把启动");
-        else if (err.substring(2, 3).equals("1")) currStatus.setErr("电机缺相故障");
-        else if (err.substring(3, 4).equals("1")) currStatus.setErr("欠压保护");
-        else if (err.substring(4, 5).equals("1")) currStatus.setErr("控制器故障");
-        else if (err.substring(5, 6).equals("1")) currStatus.setErr("转把故障");
-        else if (err.substring(6, 7).equals("1")) currStatus.setErr("霍尔故障");
-        else if (err.substring(7, 8).equals("1")) currStatus.setErr("与控制器通讯故障");
+        // Only the first fault counting from the highest bit is stored, as before, and no set bit
+        // leaves an empty string; parseErrors gives the full list when several bits are set.
+        List<String> errors = parseErrors(hex);
+        currStatus.setErr(errors.isEmpty() ? "" : errors.get(0));
         return currStatus;
     }
 
+    /**
+     * Lists every fault set in the error byte of a status string, read from hex characters 26 to
+     * 28 as parseStatus does, highest bit first. Strings shorter than 28 characters throw the same
+     * index exception as parseStatus.
+     *
+     * @param hex 状态16进制字符串
+     * @return 故障列表，无故障时为空列表
+     */
+    public static List<String> parseErrors(String hex) {
+        return errorsOf(CommonUtils.hexStringToBytes(hex.substring(26, 28))[0]);
+    }
+
+    /**
+     * Lists the fault message of each set bit of an error byte, highest bit first, so 0x81 gives
+     * "其它故障" then "与控制器通讯故障" and 0 gives an empty list. The list is new on every call.
+     *
+     * @param b 异常字节
+     * @return 故障列表
+     */
+    public static List<String> errorsOf(byte b) {
+        String bits = CommonUtils.byteToBinaryString(b);
+        List<String> errors = new ArrayList<String>();
+        for (int i = 0; i < ERROR_MESSAGES.length; i++) {
+            if (bits.charAt(i) == '1') {
+                errors.add(ERROR_MESSAGES[i]);
+            }
+        }
+        return errors;
+    }
+
 }
